The family-member form can only start blank. A caller that already holds a member, such as one entered earlier and shown in a list, cannot reopen it for correction. The user has to retype every field. The screen should accept an existing member, show its values under a title that says it is being edited, and return the result so the caller knows which entry to replace.

Today the screen always sets the title "添加家庭成员", binds the views and leaves every field empty. `id` starts as "" and changes only when the relationship picker returns. On save, the seven values go back under the keys "jiashuxingming", "jiashuguanxi", "jiashuguanxiid", "nianling", "danweimingcheng", "zhiye" and "lianxidianhua", with result code `Params.N101`. Nothing in the result says which existing entry it belongs to. A caller that wants an "edit" action has no way to prefill the form and no way to match the answer to a list row.

The simplest contract is to reuse the result keys as input keys. A caller can then pass back exactly the extras it received, plus an int "position" for the row. I treat a position of 0 or more as edit mode. In that mode the title becomes "编辑家庭成员", the fields are filled from the intent, and the save button echoes the position back. I considered checking for the name extra instead. But a member can legitimately have a blank name, because nothing is validated. Without a position the caller still could not tell which row to replace, so position is the only signal that makes sense. The result code stays `Params.N101` in both modes, so callers compare against the same constant as before.

Edge cases. `TextView.setText(null)` shows an empty field, so missing string extras are harmless for the visible fields. `id` is different, because it is returned as-is. If it were left null, an edited member without a relationship id would come back with null under "jiashuguanxiid" where a new one returns "". So I normalise a missing "jiashuguanxiid" to "". If the user picks a new relationship while editing, `onActivityResult` overwrites both the label and `id` as before. When there is no "position" extra, `getIntExtra` yields -1. That path keeps the old title and empty form, and adds no extra to the result. The existing caller in the settings screen starts the activity with a bare intent, so it behaves exactly as today.

Example: a caller passes position 2, "jiashuxingming" = "张三", "nianling" = "40" and "jiashuguanxiid" = "5". Under the present lines the form opens empty, titled "添加家庭成员", and the result carries no position. Under the new lines the form opens titled "编辑家庭成员" with 张三 and 40 filled in. Saving without changes returns those values, "jiashuguanxiid" = "5" and "position" = 2. A bare intent still gives an empty form and a result with no "position" key.

A test should cover four cases. First, a bare intent leaves the title and result unchanged. Second, a position of 0 counts as edit mode, since the check is `>= 0`. Third, a missing relationship id in edit mode comes back as "" rather than null. Fourth, choosing a new relationship during an edit replaces both the label and the id in the result.

@@ -48,13 +48,40 @@
      * chosen.
      */
     private String id = "";
+    /**
+     * Position of the member being edited in the caller's list, passed in and returned under
+     * "position"; -1 when a new member is being added.
+     */
+    private int position = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_jia_ting_cheng_yuan);
         ButterKnife.bind(this);
-        changTitle("添加家庭成员");
+        Intent intent = getIntent();
+        position = intent.getIntExtra("position", -1);
+        if (position >= 0) {
+            changTitle("编辑家庭成员");
+            fillFields(intent);
+        } else {
+            changTitle("添加家庭成员");
+        }
         init();
+    }
+
+    /**
+     * Prefills the form from the same keys the save button returns, so a caller can pass back
+     * what it received to edit an existing member.
+     */
+    private void fillFields(Intent intent) {
+        etJiashuxingming.setText(intent.getStringExtra("jiashuxingming"));
+        tvJiashuguanxi.setText(intent.getStringExtra("jiashuguanxi"));
+        String guanxiId = intent.getStringExtra("jiashuguanxiid");
+        id = guanxiId == null ? "" : guanxiId;
+        etNianling.setText(intent.getStringExtra("nianling"));
+        etDanweimingcheng.setText(intent.getStringExtra("danweimingcheng"));
+        etZhiye.setText(intent.getStringExtra("zhiye"));
+        etLianxidianhua.setText(intent.getStringExtra("lianxidianhua"));
     }
 
     private void init() {
@@ -80,6 +107,10 @@
                 intent.putExtra("danweimingcheng", etDanweimingcheng.getText().toString());
                 intent.putExtra("zhiye", etZhiye.getText().toString());
                 intent.putExtra("lianxidianhua", etLianxidianhua.getText().toString());
+                // When editing, echo the position so the caller knows which entry to replace.
+                if (position >= 0) {
+                    intent.putExtra("position", position);
+                }
                 // The result code is Params.N101, the same constant used as the picker's request
                 // code, so the caller has to compare resultCode against it.
                 setResult(Params.N101, intent);
